The helpers in this class walk a throwable's cause chain by hand in three places: the full rendering, the deepest-cause lookup and the search for a cause of a given type. Each uses its own assign-in-condition loop with slightly different stop rules, so they are hard to read. The type search does not stop on a throwable that names itself as its cause, and it can loop forever there. Every walk should read plainly and share one definition of the chain that ends on null or on self-reference. Rendered text and returned objects must stay as they are today.

Three methods follow the cause chain today, and each does it with a pair of mutable locals and a while loop whose condition assigns and tests at once. In prettyPrintShort the condition is `null != (cause = result.getCause()) && (result != cause)`, and a StringBuilder is appended inside the loop. resolveCause uses the same condition with no body other than the step. findInstanceOfCause uses `null != (currentCause = result.getCause()) && !cause.isInstance(result)`, which mixes the walk with the search. That loop exits on the last link before testing it, so it needs a second isInstance check after the loop and a comment to explain that check.

The loops are easy to get slightly wrong, and the type search already is. Its condition has no `result != currentCause` test. Take a throwable whose getCause() override returns the throwable itself, and search it for a type it is not an instance of. The condition is then true on every pass, `result = currentCause` assigns the same object, and the loop never ends. The rendering and deepest-cause walks guard against exactly this, and the class header admits the difference. I read that difference as an accident of three copies of the loop, not as a deliberate rule.

My plan is one private method that yields the chain as a Stream<Throwable>. It is built with the three-argument Stream.iterate: the seed is error, the hasNext predicate is Objects::nonNull, and the next function returns getCause() unless getCause() returns the same link, in which case it returns null. That puts both stop rules in one place. Each walk then states only what it does with the links. The class already imports Stream and uses Stream.of for the varargs checks, so this stays in the file's own style. The three-argument iterate needs Java 9 or later. The project is probably on a newer level than that, given that the class already uses Spring's ByteArrayResource.

With the chain as a stream, the full rendering becomes `causeChain(error).map(ThrowableUtils::prettyMessage).collect(Collectors.joining(" => "))`. The method reference resolves to the one-argument prettyMessage, which includes the package name as the current loop does, and joining puts " => " between links exactly where the builder did. The incomplete branch already delegates to resolveCause and the two-argument prettyMessage, so it stays as it is apart from returning directly. This needs an import of java.util.stream.Collectors.

resolveCause becomes a reduce that keeps the later of each pair, with orElse(error) as a fallback. The stream always holds at least the seed, so the fallback only satisfies the Optional type. The null guard stays in front because the seed must not be null. The predicate would stop a null seed too, but reduce would then yield an empty Optional, and the method should keep returning null for null.

findInstanceOfCause becomes a filter on cause::isInstance, then a map through cause::cast, then findFirst().orElse(null). The chain starts with error itself, so the first match is still the outermost link of the requested type, subclasses included, as the javadoc promises. The trailing isInstance check and its comment go away, because the stream tests every link, the deepest one included. isInstanceOfCause and getInstanceOfCause both go through this method and pick up the same behaviour.

Here is an example. Take a RuntimeException "load" that wraps an IllegalStateException "closed". The current rendering loop appends the outer message, finds the inner cause, appends " => java.lang.IllegalStateException: closed", and stops when the inner getCause() is null. The stream holds the same two links in the same order, so prettyPrint still gives "java.lang.RuntimeException: load => java.lang.IllegalStateException: closed", and prettyPrint(error, false) still gives "IllegalStateException: closed". findInstanceOfCause(error, IllegalStateException.class) skips the outer link and returns the inner exception in both versions. With RuntimeException.class it returns the outer one at once. The lines in the tests that check these results keep getting the same values.

The one visible difference is the self-referencing throwable. Suppose a subclass of Exception overrides getCause() to return this, and someone asks findInstanceOfCause for IOException. Today that call never returns. Under the stream, nextCause maps the self-reference to null, the chain holds just that one link, the filter drops it, and the result is null, so isInstanceOfCause gives false. If the same throwable is itself the type asked for, both versions return it at once. The rendering and deepest-cause walks already stop there, so for them nothing changes.

The varargs isNotInstanceOfCause has a smaller case of the same kind of awkwardness: `allMatch(cause -> !isInstanceOfCause(error, cause))` is a double negation of noneMatch. I switch it to `noneMatch(cause -> isInstanceOfCause(error, cause))` and fix its comment. noneMatch on an empty stream is also true, so an empty array still gives true. For a chain that holds an IOException, asking about SQLException and IOException still gives false.

stacktrace2Resource repeats the StringWriter and PrintWriter lines of stackTrace2String word for word. It should call stackTrace2String and encode the result. There is one difference in behaviour to check. Today a null error fails with a NullPointerException on printStackTrace. After the change, stackTrace2String returns null and the getBytes call fails with a NullPointerException instead. The exception type is the same, and the method never promised to accept null. I keep the comment about in-memory UTF-8 bytes and add a sentence about null, so nobody takes the shared helper as a new null contract.

I considered two smaller steps. One is to keep the loops and just add `result != currentCause` to the type search. That fixes the hang but leaves three hand-written walks with the same awkward condition, and the next method to walk the chain would copy one of them. The other is to gather the chain into a List first. That always walks to the end, even when the type search could stop at the first link, whereas the iterated stream is lazy and findFirst stops early.

The class header currently says that only the rendering and deepest-cause walks stop on self-reference. That sentence becomes false, so I rewrite it to say that every walk goes through one shared stream that ends on null or on self-reference. The comment in prettyPrintShort about the `result != cause` test goes away with the loop, and its content moves to the javadoc of the new private method. That javadoc also records that the argument must not be null, which is true for all three callers because each checks for null first.

A test should pin the examples above: the two-link rendering in both forms, resolveCause on a lone throwable returning the same object, and findInstanceOfCause returning the outermost match when two links share a type. It should also cover a throwable whose getCause() returns itself. With a timeout, it should check that the type search for an absent type returns null, and that rendering that throwable gives a single link with no " => ". Finally, it should check that an empty varargs array still gives false for isInstanceOfCause and true for isNotInstanceOfCause.

@@ -2,8 +2,8 @@
  * Static helpers that walk a throwable's getCause() chain to render it as one line of text, find
  * its deepest cause or the first link of a given type, and turn a stack trace into a string or a
  * UTF-8 byte resource. Most public methods return null, false or an empty Optional for a null
- * throwable instead of throwing. Each chain walk stops when getCause() returns null, and the
- * rendering and deepest-cause walks also stop when it returns the same object.
+ * throwable instead of throwing. Every chain walk goes through one shared stream of links, which
+ * ends when getCause() returns null or returns the same object.
  */
 package co.melnoria.components.errors;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -46,22 +47,11 @@
     if (Objects.isNull(error)) {
       return null;
     }
-    StringBuilder print = new StringBuilder();
     if (complete) {
-      print.append(prettyMessage(error));
-      Throwable cause = null;
-      Throwable result = error;
-
-      // The result != cause test ends the walk if getCause() returns the throwable itself, which
-      // would otherwise loop forever.
-      while (null != (cause = result.getCause()) && (result != cause)) {
-        result = cause;
-        print.append(" => ").append(prettyMessage(result));
-      }
-    } else {
-      print.append(prettyMessage(resolveCause(error), false));
-    }
-    return print.toString();
+      return causeChain(error).map(ThrowableUtils::prettyMessage)
+          .collect(Collectors.joining(" => "));
+    }
+    return prettyMessage(resolveCause(error), false);
   }
 
   protected static String prettyMessage(Throwable error) {
@@ -85,20 +75,27 @@
   }
 
   /**
+   * Lazily yields error and then each cause in turn. The stream ends after the link whose
+   * getCause() returns null, or returns that same link, so a throwable naming itself as its cause
+   * cannot make a walk run forever. error must not be null.
+   */
+  private static Stream<Throwable> causeChain(Throwable error) {
+    return Stream.iterate(error, Objects::nonNull, ThrowableUtils::nextCause);
+  }
+
+  private static Throwable nextCause(Throwable link) {
+    Throwable cause = link.getCause();
+    return cause == link ? null : cause;
+  }
+
+  /**
    * Follows getCause() to the last non-null link; a throwable without a cause is returned as is.
    */
   public static Throwable resolveCause(Throwable error) {
     if (Objects.isNull(error)) {
       return null;
     }
-
-    Throwable cause = null;
-    Throwable result = error;
-
-    while (null != (cause = result.getCause()) && (result != cause)) {
-      result = cause;
-    }
-    return result;
+    return causeChain(error).reduce((outer, inner) -> inner).orElse(error);
   }
 
   public static boolean isInstanceOfCause(Throwable error, Class<? extends Throwable> cause) {
@@ -117,8 +114,8 @@
   public static boolean isNotInstanceOfCause(Throwable error,
                                              Class<? extends Throwable>... causes) {
     // True only if none of the types occurs in the chain; an empty array gives true, since
-    // allMatch on an empty stream is true.
-    return Stream.of(causes).allMatch(cause -> !isInstanceOfCause(error, cause));
+    // noneMatch on an empty stream is true.
+    return Stream.of(causes).noneMatch(cause -> isInstanceOfCause(error, cause));
   }
 
   public static boolean isNotInstanceOfCause(Throwable error, Class<? extends Throwable> cause) {
@@ -134,17 +131,8 @@
       return null;
     }
 
-    Throwable currentCause = null;
-    Throwable result = error;
-
-    while (null != (currentCause = result.getCause()) && !cause.isInstance(result)) {
-      result = currentCause;
-    }
-
-    // The loop exits at the last link without testing it, so this check also covers the deepest
-    // cause.
-    return cause.isInstance(result) ? cause.cast(result) : null;
-
+    return causeChain(error).filter(cause::isInstance).map(cause::cast).findFirst()
+        .orElse(null);
   }
 
   public static <T extends Throwable> Optional<T> getInstanceOfCause(Throwable error,
@@ -201,12 +189,9 @@
   }
 
   public static ByteArrayResource stacktrace2Resource(Throwable error) {
-    Writer result = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(result);
-    error.printStackTrace(printWriter);
-
-    // The whole stack trace is encoded as UTF-8 bytes held in memory by the resource.
-    return new ByteArrayResource(result.toString().getBytes(StandardCharsets.UTF_8));
+    // The whole stack trace is encoded as UTF-8 bytes held in memory by the resource. A null
+    // error still fails with a NullPointerException, since the resource needs bytes.
+    return new ByteArrayResource(stackTrace2String(error).getBytes(StandardCharsets.UTF_8));
   }
 
   /**
